Pull-to-refresh in the scrolling variant gives almost nothing to go on when it misbehaves. Each time the view is built it writes a bare "init" line at error level under the parent class's tag. That clutters error logs and can't be told apart from the parent. The decisions that matter say nothing: why a downward drag was or wasn't taken over for refresh, whether setup reused or created the inner scroll view and content, and where each added child ended up. I want opt-in, debug-level diagnostics under this class's own tag that answer those questions, and nothing written at error level during normal use.

Right now the only log output in this class is `Log.e("RefreshView", "init")` at the top of `init()`. It fires on every real initialisation, which is at least once per instance and possibly during the parent constructor's `addView` call. It uses the error level for something that is not an error. It also borrows the parent's tag, so anyone filtering logcat by tag can't tell the scrolling subclass from the base view. And it says nothing about which path `init()` took.

The part of this class that is actually hard to debug is `onInterceptTouchEvent`. A drag becomes a refresh only when all three conditions on ACTION_MOVE hold. The first is `(y-startY)>6`. The second is `scrollView.isFinished()`, which according to the inner class's own comment reports the header Scroller, not the scroll view's fling. The third is `scrollView.getScrollY()<=0`. When pulling "doesn't work", any of the three may be the cause, and today there is no way to see which one without a debugger.

I want the logging to stay off unless someone asks for it. Gating on `Log.isLoggable(TAG, Log.DEBUG)` does that with no new setting and no public flag. The default threshold for a tag is INFO, so the checks cost one call and produce nothing until a developer raises the tag's level. A compile-time boolean constant would also work, but it forces a rebuild to turn it on, and isLoggable is already in `android.util.Log`, which the file imports. The tag "RefreshScrollView" is 17 characters, within the limit isLoggable enforces on older platforms. The tag and the helper must be static. As the comment above `inited` explains, the parent constructor reaches `addView` and therefore `init()` before instance field initializers run. A static final String is safe at that point; an instance field would still be null.

For `init()`, I replace the error-level line with a debug line. It reports edit mode, whether `scrollView` is being created or reused, and the container's own child count, which decides whether the scroll view goes in at index 1 or appended. A second line after `content = (LinearLayout) scrollView.getChildAt(0)` says whether the content layout was found or has to be created. That double-initialisation dance, with `inited` reset by its field initializer and the constructor calling `init()` again, is exactly what these two lines should make visible.

For the intercept logic, logging every ACTION_MOVE would flood the log, so I log transitions instead. ACTION_DOWN logs the press position. On ACTION_MOVE, I log once when `toRefresh` flips from false to true, with the state that allowed it. I also add a branch for ACTION_UP and ACTION_CANCEL that only logs; the returned value is unchanged, because `toRefresh` is not touched there.

Once `onInterceptTouchEvent` returns true, the framework routes the rest of the gesture to this view's own `onTouchEvent` and stops calling the intercept method. The UP/CANCEL line therefore effectively reports gestures that ended without a takeover. That is the case someone debugging a "pull does nothing" complaint needs. I still print `toRefresh` in it rather than assume.

To keep these messages consistent, I add a small package-level helper that formats the three conditions with their thresholds: press y, current y, dy with "needs >6", header idle, and scrollY with "needs <=0". It returns a shortened string when `scrollView` is null. That only happens in edit mode, where the existing MOVE path would already fail, but a diagnostic shouldn't be what throws. It calls `scrollView.isFinished()` just as the MOVE branch does, so it relies on the header Scroller being set up. That is probably always true by the time a touch arrives.

Two examples. Take a press at y=100 followed by moves to 104 and then an UP. Today nothing is logged. With debug enabled, the DOWN logs "down at y=100". No MOVE passes the check, since dy=4 fails the >6 test. The UP logs the action, toRefresh=false, dy=4 (needs >6), plus the header and scrollY values. Now take a press at y=100 and a move to y=110 with scrollY 0 and an idle header. Both today and after this change the intercept returns true. The new line reports the takeover once, with dy=10, headerIdle=true, scrollY=0, and nothing further is logged from this method for that gesture.

In `addView`, I log the lazy creation of `content` when that fallback runs. After `content.addView(child)`, I log the child's simple class name and the index it landed at, `content.getChildCount() - 1`. That also shows the header and footer the parent adds through this overload, which the existing comment says are routed into content. `child` can't be null at that point, because `content.addView` would already have thrown.

None of this changes behaviour. The return values, the conditions, and the order of calls in `onInterceptTouchEvent` stay as they are, and `addView` and `init()` do the same work. The one visible difference is that the error-level "init" line under the "RefreshView" tag goes away; anyone who filtered on it will now find debug output under the new tag instead. To test this, I would check that nothing is emitted at the default log level, that a short drag ending in UP reports the failing condition, and that a qualifying drag logs the takeover exactly once.

@@ -19,6 +19,12 @@
 public class RefreshScrollView extends RefreshView {
 	MyScrollView scrollView;
 	LinearLayout content;
+	/** Log tag; raise it to DEBUG to see intercept and layout diagnostics. */
+	static final String TAG = "RefreshScrollView";
+	/** Static so it is usable while RefreshView's constructor runs, before field initializers. */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	public RefreshScrollView(Context context) {
 		super(context);
 		init();
@@ -36,7 +42,10 @@
 	boolean inited=false;
 	private void init() {
 		if(!inited){
-			Log.e("RefreshView", "init");
+			if (debug()) {
+				Log.d(TAG, "init: editMode=" + isInEditMode() + ", scrollView="
+						+ (scrollView == null ? "creating" : "reusing") + ", ownChildren=" + getChildCount());
+			}
 			if (!isInEditMode()) {
 				if (scrollView == null) {
 					scrollView = new MyScrollView(getContext());
@@ -49,6 +58,9 @@
 					}
 				}
 				content = (LinearLayout) scrollView.getChildAt(0);
+				if (debug()) {
+					Log.d(TAG, "init: content " + (content == null ? "missing, creating it" : "reused from scroll view"));
+				}
 				if(content==null){
 					content=new LinearLayout(getContext());
 					content.setOrientation(LinearLayout.VERTICAL);
@@ -74,13 +86,26 @@
 			startY = y;
 			lastY = y;
 			toRefresh=false;
+			if (debug()) {
+				Log.d(TAG, "intercept: down at y=" + y);
+			}
 			onTouchEvent(event);
 			super.onInterceptTouchEvent(event);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Needs more than 6 pixels of downward travel from the press point, an idle header
 			// Scroller, and a scroll offset of 0 or less.
 			if ((y-startY)>6&&scrollView.isFinished()&&scrollView.getScrollY()<=0) {
+				if (!toRefresh && debug()) {
+					Log.d(TAG, "intercept: taking over drag for refresh, " + interceptState());
+				}
 				toRefresh=true;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Only reached for gestures not yet taken over; log why the pull did not start.
+			if (debug()) {
+				Log.d(TAG, "intercept: gesture ended, action=" + event.getAction()
+						+ ", toRefresh=" + toRefresh + ", " + interceptState());
 			}
 		}
 		return toRefresh?true:false;
@@ -98,8 +123,26 @@
 			content.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			scrollView.addView(content);
+			if (debug()) {
+				Log.d(TAG, "addView: content was missing, created it lazily");
+			}
 		}
 		content.addView(child);
+		if (debug()) {
+			Log.d(TAG, "addView: " + child.getClass().getSimpleName()
+					+ " routed into content at index " + (content.getChildCount() - 1));
+		}
+	}
+	/**
+	 * Describes the three conditions checked on ACTION_MOVE, for debug logging.
+	 */
+	String interceptState() {
+		if (scrollView == null) {
+			return "startY=" + startY + ", y=" + y + ", scrollView=null";
+		}
+		return "startY=" + startY + ", y=" + y + ", dy=" + (y - startY)
+				+ " (needs >6), headerIdle=" + scrollView.isFinished()
+				+ ", scrollY=" + scrollView.getScrollY() + " (needs <=0)";
 	}
 	
 	class MyScrollView extends ScrollView{
